When a syntax check fails, the error list ends with the checked expression as a bare error line, so it reads like one more error. Present it clearly as the expression concerned, with multi-line code starting on its own line, however the failure arises.

When verification fails, verifySyntax turns the error text into a GRIFMessages, and if that contains an error it calls msgs.addError(expression) before throwing the GrifException. The expression therefore goes in as a plain error with nothing around it. A user reading the list sees the real complaint followed by a piece of their own code at the same level, and has to guess that the last entry is context and not another complaint. This happens both when the check throws and when the helper has only collected errors.

I want the wording to live in one small private helper, addExpression, which both failure paths call. Prefixing the text at each addError call would also work, but the two blocks are identical today and the label could then drift between them. The helper keeps the containsErrors condition, so a result holding only warnings or information still gets no expression. I keep addError, so the entry keeps its level and its position at the end. The word "Expression:" is short and reads the same in French and English, which suits a file whose comments use both.

Take a check whose messages contain an error, on the expression a+*2. Today the last entry is a+*2; it becomes Expression: a+*2. With two lines, x=1; then y=+*2;, today's entry starts directly with x=1;. Put after a label on the same line, the first line would shift right relative to the second, so in that case the label is followed by a line break and the code keeps its own alignment. Windows line endings also contain a line feed, so they take the same route.

The helper calls contains on the expression, so it needs a non-null value; an empty or missing expression probably never gets this far, which is worth confirming. QPanelEditCode passes an exception's message back through getMessages, and the label contains neither "error" nor "warning", so it should not disturb any sorting on those words. Any code comparing the last entry with the raw expression would notice the new text; I think that is unlikely, but it should be checked. Tests should pin the single-line and multi-line texts on both failure paths, and the absence of the entry when there is no error.

@@ -88,6 +88,18 @@
         return msgs;
     }
 
+    /**
+     * Appends the checked expression, labelled so that it is not read as another error. Nothing is
+     * appended when the messages contain no error.
+     */
+    private static void addExpression(GRIFMessages msgs, String expression) {
+        if (msgs.containsErrors()) {
+            // Multi-line code starts below the label, so that its lines stay aligned.
+            String separator = expression.contains("\n") ? "\n" : " ";
+            msgs.addError("Expression:" + separator + expression);
+        }
+    }
+
     @Override
     public boolean verifySyntax(DataManager mng, CmdArray cmds, boolean cst, int target, boolean autoCreateData, String expression) throws GrifException {
         QHelpVerifyEvaluation evaluateHelper = getSyntaxCreateHelper();
@@ -116,18 +128,14 @@
             evaluateHelper.addError(e.getMessage());
             addToCreatedData(evaluateHelper.getAndFlushCreatedData());
             GRIFMessages msgs = getMessages(e.getMessage());
-            if (msgs.containsErrors()) {
-                msgs.addError(expression);
-            }
+            addExpression(msgs, expression);
             throw new GrifException(msgs);
         }
 
         // Errors can also be collected without an exception, and they are reported the same way.
         if (evaluateHelper.hasErrors()) {
             GRIFMessages msgs = getMessages(evaluateHelper.getErrors());
-            if (msgs.containsErrors()) {
-                msgs.addError(expression);
-            }
+            addExpression(msgs, expression);
             throw new GrifException(msgs);
         }
         _userInterrupt = evaluateHelper.getUserInterrupt();
